On the agreement step of registration, each row shows a description next to a switch, but only the switch reacts. Tapping the description does nothing, and a screen reader reads the description and the switch as unrelated items, so the user hears a switch without knowing what it accepts.

Each row should behave and be announced as one labelled switch, wherever in the row it is tapped. The switch itself must keep responding to taps and drags, with each toggle reported once. The title should be announced as a heading and the conditions line as a button. The layout should stay as it is.

The row in `AgreementPart` is only a container today. Its modifier chain sets the width, the rounded clip, the background colour and the padding, and nothing in that chain handles input. The only interactive element is the `Switch`, whose `onCheckedChange` calls `onClick(agreement, it)`. The description beside it is plain text, separated from the switch by a 20 dp spacer, so tapping the words a user is being asked to accept has no effect.

The same structure causes the accessibility problem. A Material `Switch` publishes its own role and checked state, but it does not know about a neighbouring text. Since nothing joins the two, a screen reader meets the description as one item and the switch as another, and the switch has no label. With several agreements on the step, the user has to infer which switch belongs to which text from the reading order alone. For a step whose purpose is consent, that is a functional fault.

The natural owner of the toggle is the row, because it contains both the text and the switch. `Modifier.toggleable` with `Role.Switch` gives it a tap handler, and it also merges the semantics of its descendants into one node. The description then becomes the label of a control that carries the switch role and the current state. A plain `clickable` would make the text tappable, but it would not publish a checked state, so I would have to add that by hand.

The position in the chain matters. I place `toggleable` after `clip` and `background`, so the press indication keeps to the rounded 16 dp shape. I place it before `padding`, so the 24 dp start inset, the 16 dp end inset and the 18 dp insets above and below respond too. If it came after `padding`, the coloured border around the content would look like part of the control but would not react.

There are two ways to treat the inner `Switch`. The common one is to pass null as `onCheckedChange` and leave all input to the row. That makes the switch passive, so dragging the thumb stops working, and some versions of the Material library also reserve a minimum touch size only for an interactive switch, so the row could become shorter. I prefer to keep the switch interactive and clear its semantics with `clearAndSetSemantics`. Dragging and the measured size are then untouched, while the screen reader finds only the row. The cost is that keyboard focus can stop on both the row and the switch, which I accept because both stops do the same thing.

Clearing the semantics is necessary and not cosmetic. A switch that handles input is a merging node of its own, so the row's merge does not absorb it. Without the clearing, the screen reader would announce the labelled row and then stop on the same unlabelled switch as before.

With two handlers in one row, I have to be sure that one gesture does not report twice. In Compose the child sees the pointer first, and the switch consumes the press, so the row's handler ignores it. Both handlers share one local `onCheckedChange` lambda, which keeps the agreement and the requested value identical whichever part is used. The row still holds no state: if the caller does not pass back an updated map, `checked` stays the same and the switch does not settle in a new position.

Take `Agreements.AgreementFullAge` with `checked` set to false. Under the present lines, a tap on its description calls nothing, and a tap on the switch calls `onClick(Agreements.AgreementFullAge, true)`. Under the new lines, either tap makes that same call exactly once. With `checked` set to true, a tap on the description goes from no call to `onClick(Agreements.AgreementFullAge, false)`, so the text can also withdraw an agreement, just as the switch can.

The two lines above the rows have smaller gaps of the same kind. The title is only centred text, so heading navigation passes over it, and `semantics { heading() }` corrects that without affecting drawing. The conditions line uses `clickable` with no role, so it is announced as text that can be activated, without saying what sort of control it is. Passing `Role.Button` supplies that, and `onConditionClick` fires as before. Both rely on the shared text composables passing their modifier on to the underlying text, which they probably do, since the centring and the click already depend on it.

A Compose UI test should find a row by its description and assert that the node is toggleable, has the switch role and matches `checked`. Clicking that node should produce one `onClick` with the inverted value. A second test should touch the area at the end of the row where the switch is drawn and again expect exactly one call, since that guards against double reporting. It is also worth asserting that the number of toggleable nodes equals the number of agreements, which fails if the inner switch becomes exposed again.

@@ -2,6 +2,9 @@
  * Renders the agreement step of registration: a centred title, a clickable conditions line and one
  * switch row per entry of the agreements map. AgreementsList walks the map in its iteration order
  * and hands each entry to AgreementPart, which shows the text from getDescription beside a Switch.
+ * A row is a single control for screen readers: its description, switch role and checked state are
+ * announced together, and a tap on the description toggles it just like a tap on the switch. The
+ * title is marked as a heading and the conditions line as a button.
  * The rows hold no state of their own. Each toggle is reported through onClick with the agreement
  * and its new value, and a switch only moves once the caller passes back an updated map.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -26,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.selrilin.sunrent.domain.models.Agreements
@@ -66,14 +74,19 @@
     ) {
         TextSpfroBoldBlack24sp(
             text = getTranslate(AGREEMENT),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() }
         )
         Spacer(modifier = Modifier.height(24.dp))
         TextSpfroRegular15sp(
             text = getTranslate(CONDITION),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable(onClick = onConditionClick)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onConditionClick
+                )
         )
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -106,13 +119,24 @@
     backgroundColor: Color,
     onClick: (Agreements, Boolean) -> Unit
 ) {
-    // clip comes before background so the fill takes the rounded 16 dp shape, and padding after
-    // background keeps the inset inside the coloured area.
+    // The row and the switch both report through this callback, so either way of toggling gives
+    // the caller the same agreement and requested value.
+    val onCheckedChange: (Boolean) -> Unit = { onClick(agreement, it) }
+
+    // clip comes before background and toggleable so the fill and the press indication take the
+    // rounded 16 dp shape. padding comes last, which keeps the inset inside the coloured area and
+    // lets it be tapped as well. toggleable also merges the description with the switch role and
+    // the checked state into one node for screen readers.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColor)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(start = 24.dp, end = 16.dp, top = 18.dp, bottom = 18.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -125,11 +149,15 @@
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.width(20.dp))
-        // The switch shows only the checked argument. onCheckedChange forwards the requested value
-        // to the caller, and both tracks are drawn at half opacity.
+        // The switch shows only the checked argument and still handles taps and drags on itself.
+        // It consumes those gestures, so the row does not report them a second time. Its semantics
+        // are cleared because the row already exposes them. Otherwise a screen reader would also
+        // stop on the switch as a second control without a label. Both tracks are drawn at half
+        // opacity.
         Switch(
             checked = checked,
-            onCheckedChange = { onClick(agreement, it) },
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.clearAndSetSemantics { },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = checkedThumbColor,
                 checkedTrackColor = checkedTrackColor,
